After NewFiltrateConditionPOJO has been passed through a Parcel, a list that was never set no longer looks unset. Shops, categories, sexes, prices, sizes and the hot lists that were null come back as empty lists, while brandList comes back null. Code that tests a getter for null to decide whether a group of filter options exists therefore gets a different answer after the trip. Each parcelled list should come back as it went in: null as null, empty as empty, filled as filled. The parcel layout must not change, and categorySizeList stays outside the parcelled state.

The class carries option lists for a filter screen, and in those lists null and empty are different values. The no-argument constructor leaves every list null until a setter fills it, so null means nobody supplied the group, and empty means it was supplied with nothing in it. A Parcelable should hand the second component the same state the first one had. Here it does not, and the constructor's own Javadoc admits it: a list that was null when written comes back empty.

The cause is on the reading side. For shopList the constructor first assigns a new ArrayList and then calls readList to fill it, and it repeats that pair for categoryList, sexList, priceList, the size lists and the hot lists. By the time the Parcel is consulted the field is already non-null. readList only adds elements to the list it is given; it has no return value through which it could say that nothing was written. The null is lost at that point, however carefully the writer recorded it.

The writer does record it. writeToParcel hands shopList and categoryList to writeList, and the platform writes a null list as a length of minus one and an empty one as a length of zero. The information is in the stream for every list in this form, and the present constructor simply treats both lengths as nothing to add. That makes this a pure reading fault, and I want to keep the repair there instead of touching the wire order that the comments in writeToParcel guard.

Callers do look at the difference. GLActiveDetailNewActivity tests getPriceList and getHotCategoryList against null, and GLSeriesRecommendNewActivity does the same with getSexList, getHotCategoryList and getHotBrandList. Whether the instances they hold at those points have always been through a Parcel still has to be checked, but the checks show how the rest of the program understands these getters. A getter whose answer depends on whether the object was parcelled is a trap for exactly that style of code.

Take an instance where priceList was never set. Under the present lines the rebuilt copy gets a fresh ArrayList, readList adds nothing, and getPriceList returns a list of size 0, so a test for not null is true and a price section with no choices could be built. Under the new lines the length of minus one makes the read return null, the field holds null, and the same test is false, just as it is on the instance that was written.

Now take euSizeList holding "36" and "37", with hotShopList set to an empty list. Today the rebuilt euSizeList has those two strings in that order and hotShopList has size 0. With the new lines both results are the same: the strings are read back in stream order, and a length of zero yields an empty list, not null. Only the null case changes its outcome, which is the whole point of the fix.

The platform already has the right call. readArrayList consumes the same format as readList but creates the list itself, and it returns null when the stored length is negative. Replacing each create-and-fill pair with it needs no marker of my own. Writing a presence flag before each list would also work, but it would alter the stream for no gain, since the length already carries that fact, and it would add a second thing for writer and reader to keep in step.

I also consider levelling in the other direction, by making brandList come back empty when it was null. That would make the lists agree with one another, but it would still misreport what was written, and it would break the one list that survives the trip correctly today. Moving all the lists to the typed form that brandList uses is no better: it depends on every element class having a suitable CREATOR, which I would have to confirm, and it changes the layout.

readArrayList returns a raw ArrayList, so assigning it directly eleven times would spread unchecked warnings over the constructor. I prefer one small private helper that takes the Parcel and the element class, gets the class loader from that class, and holds the single suppression. Each field then takes one line that names its element type. The loaders remain the ones used now, including String.class for the four size lists, so elements are resolved in the same way as before.

The order of the reads is the part that must not slip. Each new read sits where the old pair sat and consumes exactly one list, so shopList and categoryList still come before brandList, and sexList through hotUsSizeList follow it in the present sequence. categorySizeList is a separate matter: it is deliberately left out of the parcelled state, and a rebuilt copy keeps null there whatever the source held. Its comment should say so plainly, because null will now be meaningful for all the other lists.

Several comments need to follow the behaviour. The constructor's Javadoc describes the present loss as a fact and becomes false, so it has to state the new rule. The class header, the no-argument constructor and the comment on the wire order can each say what happens to null from their own side. The visible risk is a caller that uses a rebuilt list without a null check because it was never null before; FiltrateScreenAct takes getCategoryList into a local, and that use should be checked for an unset list.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. With nothing set, every getter should return null. With every parcelled list set to an empty one, each should return a non-null list of size 0. A third case should fill some lists with distinct values and leave lists between them null, for example euSizeList filled, usSizeList null and hotEuSizeList filled, which would expose any read that lands on the wrong field.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must walk
  * the lists in exactly the same order, because a Parcel stores no field names and each read takes
  * the next value in the stream. CREATOR is the hook the platform uses to rebuild an instance, and
- * it delegates to that constructor.
+ * it delegates to that constructor. A parcelled list that is null when written is null again in
+ * the rebuilt instance, and one that is empty stays empty, so callers can rely on a null check
+ * on either side of the trip.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -31,7 +33,8 @@
     private ArrayList<String> hotUsSizeList;
     /**
      * Not part of the parcelled state: writeToParcel skips it and the Parcel constructor never
-     * sets it, so a rebuilt copy holds null here.
+     * sets it, so a rebuilt copy holds null here even when the source had a list. For every other
+     * list, null in a rebuilt copy means that it was null in the source.
      */
     private ArrayList<CategorySizeListPOJO> categorySizeList;
     private ArrayList<HotShopListPOJO> hotShopList;
@@ -145,7 +148,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These twelve writes define the wire order, and the Parcel constructor reads in the same
         // sequence; adding, removing or reordering one write without the matching read shifts
-        // every later list onto the wrong field.
+        // every later list onto the wrong field. A null list still takes its place in the stream:
+        // it is written as a length of minus one, which lets the reader tell it from an empty
+        // list.
         dest.writeList(this.shopList);
         dest.writeList(this.categoryList);
         // brandList alone uses the typed form, which writes each element through its own
@@ -164,42 +169,30 @@
     }
 
     /**
-     * Starts with every list null; fields are then filled one by one through the setters.
+     * Starts with every list null; fields are then filled one by one through the setters. A list
+     * that is never set stays null, also after a trip through a Parcel.
      */
     public NewFiltrateConditionPOJO() {
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Each untyped list is created
-     * empty and then filled by readList, so a list that was null when written comes back empty,
-     * while brandList, read with createTypedArrayList, comes back null in that case.
+     * Rebuilds an instance from a Parcel written by writeToParcel. Every list comes back as it
+     * was written: null as null, empty as empty. The untyped lists go through readNullableList
+     * for this, and createTypedArrayList does the same for brandList.
      */
     protected NewFiltrateConditionPOJO(Parcel in) {
-        this.shopList = new ArrayList<ScreenShopPOJO>();
-        // The class loader lets the Parcel resolve each element's class as it reads the values
-        // back.
-        in.readList(this.shopList, ScreenShopPOJO.class.getClassLoader());
-        this.categoryList = new ArrayList<ScreenCategoryPOJO>();
-        in.readList(this.categoryList, ScreenCategoryPOJO.class.getClassLoader());
+        this.shopList = readNullableList(in, ScreenShopPOJO.class);
+        this.categoryList = readNullableList(in, ScreenCategoryPOJO.class);
         this.brandList = in.createTypedArrayList(ScreenBrandPOJO.CREATOR);
-        this.sexList = new ArrayList<ScreenSexPOJO>();
-        in.readList(this.sexList, ScreenSexPOJO.class.getClassLoader());
-        this.priceList = new ArrayList<ScreenPricePOJO>();
-        in.readList(this.priceList, ScreenPricePOJO.class.getClassLoader());
-        this.euSizeList = new ArrayList<>();
-        in.readList(this.euSizeList, String.class.getClassLoader());
-        this.usSizeList = new ArrayList<>();
-        in.readList(this.usSizeList, String.class.getClassLoader());
-        this.hotShopList = new ArrayList<>();
-        in.readList(this.hotShopList, HotShopListPOJO.class.getClassLoader());
-        this.hotBrandList = new ArrayList<>();
-        in.readList(this.hotBrandList, HotBrandListPOJO.class.getClassLoader());
-        this.hotCategoryList = new ArrayList<>();
-        in.readList(this.hotCategoryList, HotCategoryPOJO.class.getClassLoader());
-        this.hotEuSizeList = new ArrayList<>();
-        in.readList(this.hotEuSizeList, String.class.getClassLoader());
-        this.hotUsSizeList = new ArrayList<>();
-        in.readList(this.hotUsSizeList, String.class.getClassLoader());
+        this.sexList = readNullableList(in, ScreenSexPOJO.class);
+        this.priceList = readNullableList(in, ScreenPricePOJO.class);
+        this.euSizeList = readNullableList(in, String.class);
+        this.usSizeList = readNullableList(in, String.class);
+        this.hotShopList = readNullableList(in, HotShopListPOJO.class);
+        this.hotBrandList = readNullableList(in, HotBrandListPOJO.class);
+        this.hotCategoryList = readNullableList(in, HotCategoryPOJO.class);
+        this.hotEuSizeList = readNullableList(in, String.class);
+        this.hotUsSizeList = readNullableList(in, String.class);
     }
 
     /**
@@ -219,6 +212,21 @@
         }
     };
 
+    /**
+     * Reads one list written with writeList. Unlike readList, which fills a list the caller has
+     * already created and so cannot report a missing one, readArrayList returns null when null
+     * was written and an empty list when an empty one was.
+     *
+     * @param elementClass the class of the elements; its class loader lets the Parcel resolve
+     *                     each element's class as it reads the values back
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> elementClass) {
+        // readArrayList returns a raw ArrayList; the element type holds as long as the reads
+        // follow the order of the writes.
+        return in.readArrayList(elementClass.getClassLoader());
+    }
+
     public ArrayList<CategorySizeListPOJO> getCategorySizeList() {
         return categorySizeList;
     }
